The letter picker can only take back a placed letter when the player taps it, or take back all of them at once with clearCells. A delete or backspace key cannot remove just the last letter of the word being built. Add a way to send back only the rightmost placed letter, animated as a tap would.

Today a letter leaves its slot in two ways. A tap on it goes through the second half of onTouch, which frees that slot's entry in slotPool, bumps slotPool.count, sets the cell's slot back to -1 and animates it from slotRects to cellRects. The other way is clearCells, which snaps every placed letter home at once with no animation. So a keyboard delete or an on-screen backspace has no way to undo a single letter. The caller would need to know which cell sits in which slot and copy the onTouch bookkeeping. One caller of this view already does that for its own cleanup, which shows the logic is wanted outside the view.

The fix is a public method that finds the cell with the highest slot index and returns it exactly as a tap would. I choose the highest index, not the most recently moved letter. Slots fill from index 0, so the rightmost occupied slot is the end of the word on screen, and that is what a backspace should remove. I copy the tap path's steps one for one: call resetStates when slotPool.count is 0, clear the pool entry, increment the count, reset slot and start a reverse animation. That keeps the pool and the cells in the same state a tap would leave. I keep onTouch untouched. Pulling out a shared helper would double the size of the change, and it would also risk the early-return flow there.

A cell that is still running is ignored by onTouch, so the new method returns false in that case and does nothing. The same happens when no cell holds a slot. A letter that is moving back to its cell already has slot -1, so it is never picked. The class header comment lists who changes slot state from outside, and it needs the new method named.

For example, suppose a five-slot word has letters in slots 0, 1 and 2 and slotPool.count is 2. Today the only option besides tapping is clearCells, which empties all three and makes the count 5. With the new method, only the cell in slot 2 animates home, pool entry 2 becomes '\0' and the count becomes 3. Calling it on an empty row returns false and changes nothing. A test should pin down which cell is chosen, the count and the returned flags.

@@ -5,7 +5,7 @@
  * buttons and calls layoutSlots, which places the slots and the grid segments under them. onDraw
  * paints those segments, the active slots, dark cell backgrounds and then the buttons. A tap moves
  * a letter button into the first free slot or back to its cell, with slotPool recording which
- * slots are taken; clearCells and setSlotLetter change that state from outside.
+ * slots are taken; clearCells, removeLastLetter and setSlotLetter change that state from outside.
  */
 package com.solmevel.crossword_bg_krustoslovici.Views;
 
@@ -199,6 +199,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends the letter in the rightmost occupied slot back to its cell, as a tap on it would, so a
+     * delete key can undo one letter at a time. Returns false when no slot is taken or that letter
+     * is still moving.
+     */
+    public final boolean removeLastLetter() {
+        int lastRow = -1;
+        int lastCol = -1;
+        for (int row = 0; row < cells.length; row++) {
+            for (int col = 0; col < cells[row].length; col++) {
+                if (cells[row][col].slot != -1 && (lastRow == -1 || cells[row][col].slot > cells[lastRow][lastCol].slot)) {
+                    lastRow = row;
+                    lastCol = col;
+                }
+            }
+        }
+        if (lastRow == -1 || cells[lastRow][lastCol].running) {return false;}
+
+        // Same steps as a tap on a placed letter in onTouch
+        InputButtonAnimator cell = cells[lastRow][lastCol];
+        if (slotPool.count == 0) {resetStates();}
+        int swapIndex = cell.slot;
+        ((char[]) slotPool.data)[swapIndex] = '\0';
+        slotPool.count++;
+        cell.slot = -1;
+        cell.startAnimation(slotRects[swapIndex], cellRects[lastRow][lastCol], false);
+        return true;
     }
 
     /**
